The shear demo writes its four reconstructions (original, g1 only, g2 only, both) into a mosaic whose canvas is fixed at 200 by 200 and whose tile offsets are fixed at 100, while the tile size comes from `size`. Any other `size` breaks it. A larger value throws an index error while the sheared tiles are placed. A smaller one leaves bands of empty pixels between the tiles, and those pixels also feed the shared colour range.

The mosaic should always be a tight two-by-two grid of whatever tile size the demo uses. Output for today's size must not change.

The demo builds one cone image of `size` by `size` pixels. It decomposes it into shapelet coefficients, shears them three ways, and rebuilds all four images with `ShapeRecomp(size, size, ...)`. So each tile it places is probably `size` by `size`. The mosaic those tiles go into does not follow `size`. The canvas is declared as `new double [200] [200]` and zeroed with loops bounded by 200. The offsets `xshift` and `yshift` are the literal 100. The comment above the canvas admits the coupling: size "must stay at or below 100 for the shifted copies to fit". That is the weakness. The demo invites a tile-size experiment with its single `size` variable, but three separate hard-coded numbers quietly depend on it being exactly 100.

Two values show how it goes wrong. With `size = 120`, the original tile still fits, because it writes rows and columns 0 to 119 of a 200-wide array. The g1 loop then writes `resPic[i+xshift][j]` with `xshift` at 100. When `i` reaches 100 the row index is 200, one past the end, and the program stops with an ArrayIndexOutOfBoundsException before any PNG exists. With `size = 60`, nothing throws, but the tiles sit at offset 100 while only 60 pixels wide. Rows and columns 60 to 99 and 160 to 199 stay at 0.0, so the picture becomes four small islands in a mostly empty frame.

The empty frame is worse than cosmetic. The colour scale is taken from `pi.extrema()` over the whole `resPic`, so those zero pixels take part in the minimum. Recomposed shapelet images can ring below zero, so the minimum is probably already at or below zero and the effect may be small. But the demo should not rely on that. The scale is meant to compare the four tiles, not the padding.

What I want is for the mosaic to be derived from `size` alone. The canvas becomes `2*size` on each side, the row and column offsets become `size`, and every tile lands flush against its neighbours. For `size = 100` that gives a 200 by 200 canvas with offsets of 100, exactly today's layout. The PNG written for the default case is pixel-for-pixel the same and the colour range is unchanged.

To get there, `int size = 100;` has to move above the canvas declaration, since the canvas now needs it. I keep the explicit zero-fill loop even though Java already zeroes new double arrays. The file does that deliberately and it costs nothing, so I only change its bounds from 200 to `2*size`. The comment over the canvas changes from the "at or below 100" warning to a statement that the canvas holds a two-by-two grid of tiles of any size. The old warning stops being true once the canvas follows `size`.

The offsets keep their existing names, `xshift` and `yshift`. The names are a little misleading, since `xshift` moves tiles down by rows and `yshift` moves them across by columns, but the comment beside them already spells out which is which. I only change their values to `size`. The comment that says "rows 0-99 and columns 0-99" and "shifted 100 rows" would be false for any other size, so it gets reworded in terms of `size`.

The four placement loops are identical except for which picture they copy and which offsets they add. Each one spells out the same nested `for` over `size`. If I only changed the canvas and the offsets, those four copies would still be there to drift apart. I fold them into one small private static helper. It takes the mosaic, the tile, the tile size and the row and column offsets, then copies the tile in. Every placement then states just the tile and where it goes, and the shape of the mosaic is described in one spot.

The alternative the code suggests is to keep the loops and just swap 100 for `size` in the two shift declarations and 200 for `2*size` in the canvas. That would fix the crash too. I prefer the helper because the current bug is exactly this kind of duplicated geometry, and four hand-written loops are where the next one would creep in. The helper is private, so nothing outside the class sees it. `main` keeps its signature, and the test harness, which runs the demo by its class name, is unaffected.

I considered letting the helper loop over `tile.length` and `tile[i].length` instead of taking a size. That would be tidier, but it would assume that `ShapeRecomp.getImage()` returns exactly the requested dimensions. That is probable, but I have not confirmed it. If it returned something larger, the mosaic would overflow again. Passing `size` keeps the copied region exactly what the current loops copy, so the default output cannot shift even by a row.

There are edge cases that this does not try to solve. The cone has a fixed radius of `width = 20` around the centre `size/2`. A `size` below 40 therefore clips the cone at the tile edge, which changes the decomposition. That concerns the test object, not the mosaic, and the demo's physics should stay as they are. The `ShapeRecomp` calls keep their literal arguments untouched. The PNG width of 700 also stays; for a larger canvas the plot routine presumably just scales to it.

Odd sizes work too. With `size = 101` the canvas is 202 by 202, the offsets are 101, and the last index written is 100 + 101 = 201, which is inside the array. The tile centre `i0 = 50.5` is computed as a double and is unaffected.

The file's header comment also hard-codes the layout as "one 200 by 200 mosaic", so I reword it to describe a two-by-two mosaic of `size` by `size` tiles. Nothing else in the header changes. The order of cases, the shear values and the output file name all stay as they are.

For a test, the default run should still produce `shearImage.png` from a 200 by 200 `resPic` with the same extrema as before. If the demo ever exposes `size`, it would be worth checking that a value such as 120 runs to completion and that a value such as 60 gives a 120 by 120 mosaic with no all-zero rows separating the tiles. For now the existing run-by-class-name check keeps covering the default path, and that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a cone-shaped test image, decomposes it into shapelet coefficients, and applies
  * ShapeletsTransform.shear with three (g1, g2) pairs in coefficient space. Each case is rebuilt
- * and the four images are written as one 200 by 200 mosaic to shearImage.png. The coefficients go
+ * and the four images are written as one two by two mosaic of size by size tiles to
+ * shearImage.png. The coefficients go
  * from the Decompose table through tab2Vector to a Cartesian vector, then through c2p to polar
  * form for shearing and p2c back before ShapeRecomp renders them. The unsheared cart vector is
  * rendered directly as the reference.
@@ -27,16 +28,16 @@
   
   public static void main(String [] args) throws Exception{
 
-    // Mosaic canvas for four 100-pixel tiles; size must stay at or below 100 for the shifted
-    // copies to fit.
-    double resPic [] [] = new double [200] [200];
-    for(int i=0;i<200;i++){
-      for(int j=0;j<200;j++){
+    int size = 100;
+    
+    // Mosaic canvas holding a two by two grid of size by size tiles, so the tiles always fit
+    // edge to edge whatever the tile size is.
+    double resPic [] [] = new double [2*size] [2*size];
+    for(int i=0;i<2*size;i++){
+      for(int j=0;j<2*size;j++){
         resPic [i] [j] = 0.0;
       }
     }
-    
-    int size = 100;
     
     double  [] [] pix           = new double [size] [size];
     double  i0 = (double)size/2.0;
@@ -101,32 +102,16 @@
    
     // Place four images on a bigger array and plot it
     //
-    for(int i=0;i<size;i++){
-      for(int j=0;j<size;j++){
-        resPic[i][j] = origPic[i][j];
-      }
-    }
-    // Tiles: the original at rows 0-99 and columns 0-99, the g1 case shifted 100 rows, the g2 case
-    // shifted 100 columns, and the combined case shifted both ways.
-    int xshift=100;
-    int yshift=100;
-    for(int i=0;i<size;i++){
-      for(int j=0;j<size;j++){
-        resPic[i+xshift][j] = gamma1Pic[i][j];
-      }
-    }
+    // Tiles: the original at rows and columns 0 to size-1, the g1 case shifted size rows, the g2
+    // case shifted size columns, and the combined case shifted both ways.
+    int xshift=size;
+    int yshift=size;
+    placeTile(resPic, origPic, size, 0, 0);
+    placeTile(resPic, gamma1Pic, size, xshift, 0);
     
-    for(int i=0;i<size;i++){
-      for(int j=0;j<size;j++){
-        resPic[i][j+yshift] = gamma2Pic[i][j];
-      }
-    }
+    placeTile(resPic, gamma2Pic, size, 0, yshift);
     
-    for(int i=0;i<size;i++){
-      for(int j=0;j<size;j++){
-        resPic[i+xshift][j+yshift] = gamma3Pic[i][j];
-      }
-    }
+    placeTile(resPic, gamma3Pic, size, xshift, yshift);
     
     PixeledImage pi = new PixeledImage(resPic);
     Hashtable<String,Double> extrema = pi.extrema();
@@ -138,5 +123,18 @@
     PixeledImagePlot pip = new PixeledImagePlot(pi,st,ct);
     pip.toPng("shearImage.png", 700);
   }
+  
+  /**
+   * Copies a tileSize by tileSize tile into the mosaic with its first row at rowShift and its
+   * first column at colShift.
+   */
+  private static void placeTile(double [] [] mosaic, double [] [] tile, int tileSize,
+      int rowShift, int colShift){
+    for(int i=0;i<tileSize;i++){
+      for(int j=0;j<tileSize;j++){
+        mosaic[i+rowShift][j+colShift] = tile[i][j];
+      }
+    }
+  }
 
 }
